When the link to the unit is not live, a caller of LanConnection learns only that fact. An address that cannot be opened, an "AT" that gets no answer, a reply without "OK", a deliberate close and a drop by the unit all look alike, though each calls for a different response from the user or program. Let callers ask the connection why it is down. The first cause should be kept when later clean-up follows, and should still be available from the connection obtained after the lost one. Existing return values, exceptions and messages should stay as they are.

The link has one flag, connectionLost, and it starts true. That is enough to decide whether sending is allowed, but it says nothing about how the link came to be in that state. A brand-new connection, one whose handshake failed and one the unit dropped all carry the same true. I want the cause to be something a caller can ask for.

The handshake is where the loss of information is most obvious. The wait on the condition returns a boolean that says whether it was signalled or ran out of time, and that value goes into bResponse. The failure branch does not consult it. It prints that the handshake failed, closes the link and sets success to false, whatever happened before. Knowledge that already exists in the method is dropped just before it would be useful.

Take two runs. In the first, the unit answers "ERROR" in time, so await returns true and the held text has no "OK". In the second, nothing arrives before the timeout, so await returns false, and suppose the held text has no "OK" either. Today both print the same failure line, close the link and yield false. With the change the boolean result is still false in both, but getDownReason gives BAD_REPLY for the first and NO_REPLY for the second.

An enum suits this better than a message string or a set of extra booleans. The causes exclude one another, callers will want to branch on them, and a string would invite comparison against wording. I nest it in the connection class because the values describe this link's own life: opening, handshake, closing, disconnecting. NONE stands for a live link, and NO_HANDSHAKE for one where nothing has gone wrong but nothing has been proved either.

Changing doHandShake to return the enum would be the more direct route, but it breaks callers. CheckConnection assigns the result of lan.doHandShake() to a status, and that has to keep compiling with the same meaning. Throwing a different exception per cause would be worse, since a failed handshake is an ordinary false today. A separate query leaves every present signature and result alone, and only those who care need to call it.

The main design question is which cause wins when several events follow one another. A timed-out handshake closes the link itself, and closing a socket may well make a reader report a disconnect. If the last event won, almost every loss would end up as CLOSED or DISCONNECTED, which is no help. So recordDownReason accepts a cause only while the current value is NONE or NO_HANDSHAKE, and ignores anything later.

For the same reason the cause has to be written before the socket is closed rather than afterwards. If close leads to notifyDisconnect on another thread, the true cause is already in place. It also survives a close that throws. The price is a short moment in which a live link already reports CLOSED while isConnected still says true, and I accept that because the link is on its way down by then.

closeConnection stays public and parameterless, since DownloadListener calls it that way. It now hands CLOSED to a private method that does the actual closing, and the handshake calls that method with its own cause. With that split, the failure branch and the interrupt handler need no assignment after the close, which a throwing close would skip.

The second question is how long the cause should live. Several callers never hold on to an instance: ServiceRequestProcessor, for example, asks createLanConnection().isConnected() in one expression. Once a link is lost, that factory method probably builds a new object, so a cause kept only on the old one would vanish just when it is wanted. I therefore keep the last recorded cause in a static field too, and a new instance starts from it. A link that drops and is then looked up afresh still answers DISCONNECTED, and closing that new instance does not turn the answer into CLOSED.

An inherited cause must not outlive a new attempt, though. initialize therefore sets the value back to NO_HANDSHAKE before it opens the socket, and records OPEN_FAILED when the socket reports false. Both steps are taken only while connectionLost is true. If someone calls initialize on a link that is already live, the flag does not change there, so the reported cause should not change either.

Inside the handshake I start from NO_REPLY, switch to BAD_REPLY when the wait was signalled, and switch to HANDSHAKE_ERROR in the general catch, which covers a send that throws. One limit is worth knowing: a condition may in principle wake without a signal, and that would be reported as BAD_REPLY. Success itself still depends only on the held response containing "OK", as the comment there says. Whether an old "OK" can still be held after a timeout is a separate question, and I do not want to settle it here by changing who passes.

The interrupt path keeps its behaviour: the message, the close and the rethrow all remain, and only the cause INTERRUPTED is new. I still have to check what the response holder gives back before any reply has ever arrived. If it is null, the text test probably throws before the failure branch is reached, as it would today, and then no new cause is recorded.

Two threads can be involved, because the disconnect notice probably comes from a reader while a caller is closing. The test and the assignment in recordDownReason therefore sit in one synchronized block on the class, which also covers the static field. Nothing outside is called while that lock is held, so it cannot get tangled with the condition's lock. Both fields are volatile so that getDownReason can read without locking. On success, NONE is set just before connectionLost becomes false, so a caller who sees a newly live link does not find an old cause beside it.

Tests should pin down the order of events more than the individual values. A reply of "ERROR" should give BAD_REPLY and silence with no "OK" held should give NO_REPLY, with false returned in both cases. A notifyDisconnect followed by closeConnection should leave DISCONNECTED, and a newly obtained connection should report the same until initialize is called on it. A passed handshake should give NONE, and closing that link should give CLOSED. The existing answers of isConnected, isClosed and sendData should be asserted alongside, to show that only the explanation is new.

@@ -32,6 +32,43 @@
 	
 	private LogController m_LogController=null;
 	
+	/**
+	 * Why the link is not live. The value names the first thing that went wrong, not the closing
+	 * or disconnecting that followed from it.
+	 */
+	public enum DownReason
+	{
+		/** The link is live; a handshake has passed. */
+		NONE,
+		/** Nothing has gone wrong, but no handshake has passed yet either. */
+		NO_HANDSHAKE,
+		/** The socket could not be opened to the given address and port. */
+		OPEN_FAILED,
+		/** The handshake broke off with an error, for example because "AT" could not be sent. */
+		HANDSHAKE_ERROR,
+		/** "AT" was sent, but the wait for a reply ran into the timeout. */
+		NO_REPLY,
+		/** The wait for a reply was signalled, but the held response contains no "OK". */
+		BAD_REPLY,
+		/** The thread waiting for the handshake reply was interrupted. */
+		INTERRUPTED,
+		/** The link was closed through closeConnection. */
+		CLOSED,
+		/** The loss of the link was reported through notifyDisconnect. */
+		DISCONNECTED
+	}
+	
+	/**
+	 * The last cause recorded by any instance. It outlives the instance that was lost, so that its
+	 * replacement can still tell why there is no link.
+	 */
+	private static volatile DownReason lastDownReason = DownReason.NO_HANDSHAKE;
+	/**
+	 * The cause for this instance. A new instance takes over the last recorded one and keeps it
+	 * until initialize starts a new attempt.
+	 */
+	private volatile DownReason downReason = lastDownReason;
+	
 	
 	public static LanConnection createLanConnection(){
 		
@@ -58,7 +95,16 @@
 			lanSocket = LanSocket.createNewLanSocket();
 		}
 		
+		// Opening the socket starts a new attempt, so an earlier cause no longer applies. A link
+		// that is already live is left as it is.
+		if(connectionLost){
+			downReason = DownReason.NO_HANDSHAKE;
+		}
+		
 		if(!lanSocket.initialize(ipAddress,portNumber)){
+			if(connectionLost){
+				recordDownReason(DownReason.OPEN_FAILED);
+			}
 			return false;
 		}
 		m_LogController=getLogger();
@@ -75,6 +121,9 @@
 		Thread.sleep(200);
 		boolean success = false;
 		boolean bResponse = false;
+		// The cause to record if the handshake fails; silence is assumed until something else is
+		// known.
+		DownReason failure = DownReason.NO_REPLY;
 		
 		// Registers the shared instance to receive the reply; notifyResponseArrived later removes
 		// it and the "AT" command.
@@ -88,16 +137,20 @@
 			// await releases the lock while waiting and returns when signalled or after the
 			// timeout configured for "AT".
 			bResponse = ConditionHandling.createConditionHandler().getCondition().await(TimeoutResourceManager.getTimeout("AT"),TimeUnit.MILLISECONDS);
+			if(bResponse){
+				failure = DownReason.BAD_REPLY;
+			}
 		}
 		catch(InterruptedException e)
 		{
 			System.out.println("LanConnection.doHandShake()---------InterruptedException----------"+e.toString());
-			closeConnection();
+			closeBecause(DownReason.INTERRUPTED);
 			throw e;
 		}
 		catch(Exception e)
 		{
 			System.out.println("LanConnection.doHandShake()---------Exception---------------------"+e.toString());
+			failure = DownReason.HANDSHAKE_ERROR;
 		}
 		finally
 		{ 
@@ -105,7 +158,8 @@
 		}
 
 		// The outcome depends only on whether the held response contains "OK"; a reply without it
-		// closes the link and returns false.
+		// closes the link and returns false. How the wait ended does not change that; it only
+		// decides which cause is recorded for a failure.
 		String responseOK = ResponseHolder.getResponseHolder().getResponse();
 		System.out.println("Response Received for Handshake----------->"+responseOK);
     	
@@ -114,11 +168,13 @@
     		success = true;
     		m_LogController.addLogMsg("event","info", "The handshake is complete");
     		// This is the only place the link becomes live.
+    		// The cause is cleared first, so a link seen as live does not show an old one.
+    		downReason = DownReason.NONE;
     		connectionLost = false;
     	}
     	else{
     		System.out.println("LanConnection.doHandShake() failed");
-    		closeConnection();
+    		closeBecause(failure);
     		success = false;
     	}
     	
@@ -143,8 +199,48 @@
 		return true;
 	}
 	
+	/**
+	 * Tells why the link is not live.
+	 * 
+	 * The first cause is kept: closing a link that is already lost does not replace it. A new
+	 * instance reports the cause of the last loss until initialize is called on it.
+	 * 
+	 * @return the cause, or DownReason.NONE once a handshake has passed
+	 */
+	public DownReason getDownReason()
+	{
+		return downReason;
+	}
+	
+	/**
+	 * Records why the link went down, unless a cause is already known.
+	 */
+	private void recordDownReason(DownReason reason)
+	{
+		// The disconnect notice may come from another thread while the link is being closed, so
+		// the check and the assignment belong together.
+		synchronized(LanConnection.class)
+		{
+			if(downReason == DownReason.NONE || downReason == DownReason.NO_HANDSHAKE){
+				downReason = reason;
+				lastDownReason = reason;
+			}
+		}
+	}
+	
 	public void closeConnection()
 	{
+		closeBecause(DownReason.CLOSED);
+	}
+	
+	/**
+	 * Closes the link and records the given cause for it.
+	 */
+	private void closeBecause(DownReason reason)
+	{
+		// Recorded before the socket is closed, so a disconnect notice caused by the closing
+		// cannot take its place.
+		recordDownReason(reason);
 		try
 		{
 			if(lanSocket != null){
@@ -172,6 +268,9 @@
 		m_LogController.addLogMsg("event","error", "LanConnection.notifyDisconnect()");
 		// Clears every registered response receiver, not only this connection.
 		RegisteredActor.getRegisteredActor().clearRegisteredActors();
+		// Recorded before the flag is set, so an instance built because of the flag already finds
+		// the cause.
+		recordDownReason(DownReason.DISCONNECTED);
 		connectionLost = true;
 	}
 
